Every launcher here builds a task, starts it and then throws it away, so the calling screen has no reference to the work it just kicked off. A screen that wants to keep hold of its running request, for instance to tie it to its own lifecycle or to check on it later, has to bypass these helpers and repeat their setup by hand. Each launcher should hand back the task it started, already running, while existing call sites keep working unchanged and results still arrive through the callback.

Today each static method in TaskLauncher follows the same three steps. It constructs one concrete task from the activity, the callback and whatever parameters the method takes. It calls setProgress display on with setShowProgress(true), and it calls start(). The method is declared void, so the local dataTask goes out of scope the moment start() returns. The file header says plainly that results reach the caller only through the TaskUiCallback. That holds for results, but it also means the caller gets nothing to hold on to. The callback tells a screen when the work is done. It gives the screen no way to refer to the work while it is still in progress.

That is the gap. A screen such as the one that calls startFetchByIdPair(this, "60", "XF_HOSPITAL_BEAUTY", ...) or startBanners(this, "0APP_YIMEI_BANNER", ...) cannot keep a reference to the ClassifyOrderTask or BannerFetchTask it launched. If it wants one, it has to construct the task itself, remember to turn progress on, and start it. That duplicates exactly the setup this class exists to centralise, and it invites drift, for example forgetting setShowProgress or getting the argument order wrong in startLookup. The useful fix is to make every launcher return the task it built and started.

I want each method to return its own concrete type: FetchSectionListTask, QueryRequestTask, FetchBlockTask, MerchantQueryTask, MerchantOrderTask, ClassifyOrderTask, CreditLifeTask, MaxCreditTask, DetailFetchTask and BannerFetchTask. One alternative is a single shared supertype for all of them, and the tasks probably do share a base class, since they all accept setShowProgress and start. I would rather not lean on a type whose exact name and generics I have not confirmed. Returning the concrete class is always correct, keeps any task-specific members reachable, and lets a caller who only wants the common behaviour assign the result to the base type. I also rule out keeping the methods void and adding a second family of returning variants. That would double the class for no gain, because returning a value from a former void method is already source-compatible.

Compatibility for callers is the key check. Every current call site uses the launcher as an expression statement, for example TaskLauncher.startLoadCount(this, "XF_HOSPITAL_BEAUTY", new CreditInfoCallback(this)). Java allows a method invocation with a discarded result as a statement, so all of those lines still compile. They also behave exactly as before: the same task is built with the same arguments in the same order, progress is still turned on, and start() is still called before the method returns. Parameter lists stay as they are, including startLookup's creditId, userId, mobile order. That method still passes creditId, mobile, userId to CreditLifeTask, and its warning comment stays true.

The order inside each method matters for the contract. The return comes after start(), so the object the caller receives is already running. I will say so in the javadoc of every launcher and in the file header, because a caller holding a task might otherwise assume it has to start it. Calling start() a second time on such a task is probably an error, or at least a duplicate request, and the documentation should steer callers away from it. I also keep the returned reference the same object that was started. There is no copy or wrapper, so anything the caller does to it affects the live request.

Here is an example. Under the present lines, startFetchById(this, merchantId, new DecorationDataCallback(this)) creates a MerchantOrderTask with buyerId set to merchantId, enables progress, starts it, and returns nothing. Under the new lines, the same call does the same three things and then yields that MerchantOrderTask. The existing call ignores it and sees no difference. A new caller could write MerchantOrderTask task = TaskLauncher.startFetchById(...) and keep it in a field. A second example is startPostForm(this, "60", region, isAll, key, callback). It still hands "60", region, isAll and key to MerchantQueryTask as startDate, endDate, packageId and sales, in that order, and now returns that MerchantQueryTask.

The header comment has to change, because its last sentence would otherwise suggest the caller gets nothing back. It should still state that results come only through the TaskUiCallback, since that stays true. It should add that the started task is handed back. The existing javadoc on startFetchBlock, startPostForm, startFetchByIdPair, startLookup and startBanners stays accurate, so I only append an @return line to each. The launchers without javadoc get a short comment carrying the @return line. That keeps the documentation uniform without restating what the other comments already say.

A few edge cases remain. None of the methods can return null, because each one constructs its task unconditionally with new. A caller that stores the returned task keeps the activity alive through it for as long as the reference lives. Callers that keep the task beyond the screen's lifetime should probably drop the reference when the screen goes away, though that is the caller's concern, not this class's. Because the classes are compiled together in the same program, changing a return type from void does not create a binary-compatibility problem for the rest of the code.

Tests should pin down the following. Each launcher returns a non-null instance of its declared task type. The returned instance has progress display enabled and has already been started. Calling a launcher as a bare statement, as the existing screens do, still compiles and triggers exactly one start. For startLookup, a test should confirm the returned CreditLifeTask still carries mobile in the second position and userId in the third, so the documented argument swap is unchanged.

@@ -1,88 +1,125 @@
 /*
  * Static launchers that each build one data task with the activity and callback, turn on its
- * progress display and start it. Every method follows these same three steps, and results reach
- * the caller only through the TaskUiCallback.
+ * progress display and start it. Every method follows these same three steps. Results still reach
+ * the caller only through the TaskUiCallback, but each launcher also hands back the task it
+ * started, so the caller can keep hold of it while it runs. The returned task is already started
+ * and must not be started again.
  */
 package app.core;
 
 public final class TaskLauncher {
 
-    public static void startSectionList(BaseActivity activity, TaskUiCallback<SectionListResponse> callback) {
+    /**
+     * @return the section list task, already started
+     */
+    public static FetchSectionListTask startSectionList(BaseActivity activity, TaskUiCallback<SectionListResponse> callback) {
         // The activity is passed twice, as the UI owner and as the context the task uses for its
         // cache reads.
         final FetchSectionListTask dataTask = new FetchSectionListTask(activity, callback, activity);
         dataTask.setShowProgress(true);
         dataTask.start();
+        return dataTask;
     }
 
-    public static void startUserTask(BaseActivity activity, TaskUiCallback<CreditResponse> callback) {
+    /**
+     * @return the query task, already started
+     */
+    public static QueryRequestTask startUserTask(BaseActivity activity, TaskUiCallback<CreditResponse> callback) {
         final QueryRequestTask dataTask = new QueryRequestTask(activity, callback);
         dataTask.setShowProgress(true);
         dataTask.start();
+        return dataTask;
     }
 
     /**
      * FetchBlockTask sends a POST with no parameters to the order-by-status URL.
+     *
+     * @return the block task, already started
      */
-    public static void startFetchBlock(BaseActivity activity, TaskUiCallback<OrderListResponse2> callback) {
+    public static FetchBlockTask startFetchBlock(BaseActivity activity, TaskUiCallback<OrderListResponse2> callback) {
         final FetchBlockTask dataTask = new FetchBlockTask(activity, callback);
         dataTask.setShowProgress(true);
         dataTask.start();
+        return dataTask;
     }
 
     /**
      * All four filter values go to MerchantQueryTask in the order received.
+     *
+     * @return the merchant query task, already started
      */
-    public static void startPostForm(BaseActivity activity, String startDate, String endDate, String packageId, String sales, TaskUiCallback<MerchantListResponse> callback) {
+    public static MerchantQueryTask startPostForm(BaseActivity activity, String startDate, String endDate, String packageId, String sales, TaskUiCallback<MerchantListResponse> callback) {
         final MerchantQueryTask dataTask = new MerchantQueryTask(activity, callback, startDate, endDate, packageId, sales);
         dataTask.setShowProgress(true);
         dataTask.start();
+        return dataTask;
     }
 
-    public static void startFetchById(BaseActivity activity, String buyerId, TaskUiCallback<OrderListResponse> callback) {
+    /**
+     * @return the merchant order task, already started
+     */
+    public static MerchantOrderTask startFetchById(BaseActivity activity, String buyerId, TaskUiCallback<OrderListResponse> callback) {
         final MerchantOrderTask dataTask = new MerchantOrderTask(activity, callback, buyerId);
         dataTask.setShowProgress(true);
         dataTask.start();
+        return dataTask;
     }
 
 
     /**
      * index and sellerId are passed to ClassifyOrderTask in that order.
+     *
+     * @return the classify order task, already started
      */
-    public static void startFetchByIdPair(BaseActivity activity, String index, String sellerId, TaskUiCallback<OrderListResponse> callback) {
+    public static ClassifyOrderTask startFetchByIdPair(BaseActivity activity, String index, String sellerId, TaskUiCallback<OrderListResponse> callback) {
         final ClassifyOrderTask dataTask = new ClassifyOrderTask(activity, callback, index, sellerId);
         dataTask.setShowProgress(true);
         dataTask.start();
+        return dataTask;
     }
 
     /**
      * The argument order changes here: the task takes creditId, mobile, then userId, while this
      * method takes userId before mobile, so swapping them at the call sends the wrong value.
+     *
+     * @return the credit life task, already started
      */
-    public static void startLookup(BaseActivity activity, String creditId, String userId, String mobile, TaskUiCallback<CreditsResponse> callback) {
+    public static CreditLifeTask startLookup(BaseActivity activity, String creditId, String userId, String mobile, TaskUiCallback<CreditsResponse> callback) {
         final CreditLifeTask dataTask = new CreditLifeTask(activity, callback, creditId,mobile,userId);
         dataTask.setShowProgress(true);
         dataTask.start();
+        return dataTask;
     }
 
-    public static void startLoadCount(BaseActivity activity, String userId, TaskUiCallback<CreditApplyInfo> callback) {
+    /**
+     * @return the max credit task, already started
+     */
+    public static MaxCreditTask startLoadCount(BaseActivity activity, String userId, TaskUiCallback<CreditApplyInfo> callback) {
         final MaxCreditTask dataTask = new MaxCreditTask(activity, callback, userId);
         dataTask.setShowProgress(true);
         dataTask.start();
+        return dataTask;
     }
 
-    public static void startLoadDetail(BaseActivity activity, String productId, TaskUiCallback<CityData> callback) {
+    /**
+     * @return the detail task, already started
+     */
+    public static DetailFetchTask startLoadDetail(BaseActivity activity, String productId, TaskUiCallback<CityData> callback) {
         final DetailFetchTask dataTask = new DetailFetchTask(activity, callback, productId);
         dataTask.setShowProgress(true);
         dataTask.start();
+        return dataTask;
     }
 
     /**
      * Runs BannerFetchTask, a cached GET that sends targetId as the bannerIds[] parameter.
+     *
+     * @return the banner task, already started
      */
-    public static void startBanners(BaseActivity activity, String targetId, TaskUiCallback<BannerResponse2> callback) {
+    public static BannerFetchTask startBanners(BaseActivity activity, String targetId, TaskUiCallback<BannerResponse2> callback) {
         final BannerFetchTask dataTask = new BannerFetchTask(activity, callback, targetId);
         dataTask.setShowProgress(true);
         dataTask.start();
+        return dataTask;
     }
 }
